The category picker builds its list by casting the repository's result to an ArrayList and inserting a fake "all categories" entry into it. Any other list type crashes the screen, and a list the repository keeps would gain a new entry on every visit. The "all" entry is also drawn exactly like a real category, with an empty colour strip, so nothing marks it as the catch-all choice. A category whose stored colour cannot be parsed crashes the list. The screen should work with whatever list the repository returns, show the "all" row clearly apart, and cope with bad colours. What a tap sends must stay the same.

Today onCreate casts the repository result to ArrayList<Category> and calls add(0, ...) on it with an anonymous Category subclass whose instance initializer sets only the title. Its own comment admits the result must really be an ArrayList. If getCategoriesBySection ever returns another List implementation, such as an immutable or wrapped list, the cast throws ClassCastException before the screen is drawn. Even when the cast works, the add(0, ...) goes into the repository's own object. If that object is cached or reused, which is plausible for a repository, every visit to this screen could add another "all categories" entry to it.

The anonymous subclass has a second, quieter cost. Because it is created inside an instance method, it captures the activity as its outer instance, so the list item keeps a reference to the activity for as long as the list lives. Its runtime class is also not Category but an anonymous subtype, which is an odd thing to hand to an adapter or pass around.

For the list to stop depending on the repository's concrete type, I build a fresh ArrayList<Category>, put the synthetic entry at index 0, and then addAll the repository result. addAll accepts any Collection of Category, so the repository's declared return type stays compatible as long as it is such a Collection, and its object is never touched. The position mapping stays exactly as the existing comment describes: position 0 is "all", position n is the repository's element n-1, so the comment stays true.

I build the synthetic entry in a small private helper that creates a plain Category and sets its title from R.string.all_categories. Title must already be publicly writable, because the adapter in this package reads category.title off a model class in another package, and the old initializer assigned it, so it is not final. A plain new Category() leaves every other field at its default, just as the anonymous initializer did. That matters for the click listener. It still reads ((Category)parent.getAdapter().getItem(position)).id and puts it under the CATEGORY_ID extra, and for position 0 that id is still the default that was never assigned. Whatever the target activity reads for "all" today it keeps reading, so I leave the listener and its comment alone. I considered dropping the extra for the "all" row, but I do not know how the target activity treats a missing extra versus a default id, so that change would be a guess.

The second half is drawing. The adapter's getView treats every row the same. For the "all" entry the colour is null, so the else branch paints the strip transparent and the row looks like a real category that happens to have no colour. I want the header row to read as the catch-all: a bold title and no strip at all, hidden with View.GONE rather than painted transparent, so the title is not indented past an invisible stripe.

Since the header row and the category rows now look different, recycling needs care. The ListView hands getView whatever convertView it has, so a header row could be recycled into a category row and keep its bold title and hidden strip. Instead of resetting every property on every bind, I give the adapter two view types. getViewTypeCount returns 2 and getItemViewType returns the header type for position 0 and the category type otherwise. The ListView then recycles only within a type. BaseListAdapter most likely extends BaseAdapter, where both methods are public and overridable, so the overrides should fit. I still set the typeface and visibility explicitly in both branches. That costs nothing and keeps each row correct even if the type mapping changes later.

The two type constants sit in an inner, non-static class. Java allows static final int constants there because they are compile-time constants, so that is fine.

The third problem is Color.parseColor. It throws IllegalArgumentException for any string it does not understand, and the current guard only checks for null and the empty string. Category colours come from stored data, so one malformed value, for example a colour name the platform does not know or a hex string missing its hash, throws out of getView and takes down the whole list. I move the colour handling into a private parseCategoryColor inside the adapter. It returns Color.TRANSPARENT for null or empty input, as the old else branch did, and also for input that parseColor rejects. The existing comment about resetting to transparent for recycled rows still applies, so I keep it next to the call and widen it to cover the unreadable case.

I considered catching the exception inline in getView, but a helper keeps the binding code short and gives the fallback one home. I also considered validating colours when categories are loaded, but that belongs to the model or the repository, not to this screen. The screen only has to stay up.

Here is a concrete example. Say the repository returns a list with category A, colour "#FF0000", and category B, colour "rojo". Today, if that list is an ArrayList, the screen shows "all categories" with a transparent strip, then A with a red strip, and binding B throws IllegalArgumentException from parseColor. If the repository instead returned some other List, the cast would fail first. With the new code the adapter holds a fresh list of "all categories", A and B. Row 0 shows a bold title with the strip gone, A has a red strip, and B has a transparent strip. Tapping row 1 still sends A's id, and tapping row 0 still sends the default id of a freshly made Category, as before.

For a section with no categories the repository probably returns an empty list. The new code then shows just the bold "all" row, the same as the old one did apart from the styling. If the repository returned null, the old code already failed on add, and addAll fails the same way, so I leave that behaviour unchanged.

The file's header comment says the inner adapter draws each category's title and colour strip. That is now incomplete, so I extend it to say the "all" row is drawn bold without a strip and that unreadable colours fall back to no colour. The import for android.graphics.Typeface is the only new import. ArrayList is already imported.

A test should pin down that the adapter's first item is the "all" entry with the localized title, and that the remaining items match the repository's list in order. It should check that the repository's own list has the same size after onCreate as before. It should confirm getItemViewType separates position 0 from the others and getViewTypeCount is 2. And it should bind a category with an invalid colour string and expect a transparent strip instead of an exception. A click test on position 0 should confirm the intent still carries the section type, section id, inactive drawer flag and the CATEGORY_ID extra with the same default value as today.

@@ -2,13 +2,16 @@
  * Lists the categories of the current section, headed by an extra "all categories" entry, and
  * opens the section's own activity for the tapped category. A click passes the section type and id
  * plus the category id, turns the drawer off in the new activity, and clears the tag manager's
- * tags and days first. The inner adapter draws each category's title and colour strip.
+ * tags and days first. The inner adapter draws each category's title and colour strip; the
+ * "all categories" row is drawn with a bold title and no strip, and a colour that cannot be
+ * parsed leaves the strip transparent instead of failing the list.
  */
 package com.valreren.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +39,13 @@
 		setTitle(section.name);
 		
 		CategoryRepository categoryRepository = valrerenContext.getDatabaseManager().getCategoryRepository();
-		// The repository result must really be an ArrayList for this cast and the add(0, ...) that
-		// follows.
-		ArrayList<Category> categories = (ArrayList<Category>)categoryRepository.getCategoriesBySection(valrerenContext.getCurrentAppEvent(), section);
+		// The repository result is copied rather than cast, so any collection it returns works
+		// and the synthetic entry never ends up in the repository's own list.
+		ArrayList<Category> categories = new ArrayList<Category>();
 		// The synthetic first entry shifts every real category down by one. Position 0 is "all",
 		// and position n is the repository's element n-1.
-		categories.add(0,
-				new Category() {
-					{
-						// An instance initializer in an anonymous subclass sets only the title, so
-						// the entry's other fields keep their Category defaults.
-						title = GroupInCategoriesActivity.this
-								.getString(R.string.all_categories);
-					}
-				});
+		categories.add(createAllCategoriesEntry());
+		categories.addAll(categoryRepository.getCategoriesBySection(valrerenContext.getCurrentAppEvent(), section));
 		
 		ListView listView = (ListView)findViewById(R.id.list);
 		CategoryListAdapter adapter = new CategoryListAdapter(this);
@@ -80,6 +76,16 @@
 		
 	}
 
+	/**
+	 * Builds the synthetic entry shown above the real categories. Only its title is set, so the
+	 * entry's other fields keep their Category defaults.
+	 */
+	private Category createAllCategoriesEntry() {
+		Category allCategories = new Category();
+		allCategories.title = getString(R.string.all_categories);
+		return allCategories;
+	}
+
 	@Override
 	protected int getContentViewLayout() {
 		return R.layout.activity_group_in_categories;
@@ -90,6 +96,10 @@
 	 */
 	private class CategoryListAdapter extends BaseListAdapter {
 		
+		// Position 0 is the synthetic "all categories" row, every other position a real category.
+		private static final int VIEW_TYPE_ALL = 0;
+		private static final int VIEW_TYPE_CATEGORY = 1;
+
 		LayoutInflater inflater;
 		//Se crea este holder para optimizar el speed del ListView
 		private class Holder {
@@ -100,6 +110,18 @@
 		public CategoryListAdapter(Context context) {
 			super(context);
 			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate view types keep the ListView from recycling the "all" row into a category
+			// row or the other way round.
+			return position == 0 ? VIEW_TYPE_ALL : VIEW_TYPE_CATEGORY;
 		}
 
 		@Override
@@ -128,21 +150,42 @@
 			// datos
 			Category category = (Category) this.getItem(position);
 			
+			boolean allEntry = getItemViewType(position) == VIEW_TYPE_ALL;
+
 			holder.titleTextView.setText(category.title);
+			holder.titleTextView.setTypeface(null, allEntry ? Typeface.BOLD : Typeface.NORMAL);
 			
 			//Setea el color de fondo
-			if(category.color != null && !category.color.equals("")){
-				holder.color.setBackgroundColor(Color.parseColor(category.color));
+			// The "all" row stands for every category at once, so it has no strip of its own.
+			if(allEntry){
+				holder.color.setVisibility(View.GONE);
 			}
 			else{
-				// Resetting to transparent is needed because a recycled row would otherwise keep
-				// the previous category's colour.
-				holder.color.setBackgroundColor(Color.TRANSPARENT);
+				holder.color.setVisibility(View.VISIBLE);
+				// Resetting to transparent for an empty or unreadable colour is needed because a
+				// recycled row would otherwise keep the previous category's colour.
+				holder.color.setBackgroundColor(parseCategoryColor(category.color));
 			}
 
 			return convertView;
 		}
 
+		/**
+		 * Turns a stored category colour into a colour int, falling back to transparent when the
+		 * value is missing or cannot be parsed.
+		 */
+		private int parseCategoryColor(String color) {
+			if (color == null || color.equals("")) {
+				return Color.TRANSPARENT;
+			}
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// An unreadable colour leaves the strip empty instead of stopping the whole list.
+				return Color.TRANSPARENT;
+			}
+		}
+
 	}
 
 }
